The login screen acts on the same login result more than once. A user whose account is not yet active is sent to the activation screen, but pressing Back to correct the phone number shows the toast again and sends them straight back to activation, so the login form is out of reach. A failed login likewise repeats its error toast whenever the screen's view is rebuilt, for example after rotation. Each result should be acted on once, including across rotation, while every new login attempt still gets its toast or navigation as today.

The observer treats whatever loginStatus delivers as news. An error means a toast, and data means either opening MainActivity or navigating to the activation screen. That holds while the screen stays up, but loginStatus belongs to a view model that outlives the view, and the observer is tied to viewLifecycleOwner. Each new view therefore registers a new observer, and an observable of this kind hands its last value to every new observer.

The worst case is the inactive user. Navigating to activation probably destroys the login view while the fragment stays on the back stack, which is the usual behaviour of fragment navigation. Pressing Back creates the view again, observeData runs again, and the retained ResponseStatu.Data arrives as the first delivery. The else branch cannot tell that it has already handled that object, so it shows verify_phone and navigates forward once more. Somebody who mistyped a phone number cannot get back to the form to correct it.

Take a result whose user has a status for which toBoolean() is false. Under the present lines, the first delivery hides the progress frame, shows the toast and navigates; after Back, the same object produces the same three effects. Under the new lines the first delivery does exactly that and also sets resultHandled to true. After Back, firstDelivery is true and resultHandled is true, so replayed is true: the progress frame is hidden, nothing else happens, and the form stays on screen.

The error case is milder but has the same cause. Say a login fails, the toast appears and the user rotates the device. Today the new observer receives the same ResponseStatu.Error and toastError runs a second time, although no second attempt was made. With the new lines the restored flag marks that delivery as a replay, so only the progress frame is touched.

Clearing the status in the view model once it is consumed, or wrapping it in a one-shot event, would also work. Both change what loginStatus means for the view model and anything else that reads it. The mistake sits in how this screen reacts to a value, so I prefer to keep the memory of having reacted here and leave the view model's contract alone.

Remembering the handled object and comparing by identity is tempting, since it needs no bookkeeping at login time. It works when only the view is rebuilt, but a configuration change creates a new fragment while the view model survives, and the object reference would be lost with the old fragment. A boolean fits in the saved state, so I use that, writing it in onSaveInstanceState under a private key.

I read it back in onCreate rather than onCreateView. If the device rotates while the activation screen is on top, the login fragment is recreated without needing a view yet, and its view is only built when the user goes back. Restoring when the fragment itself is created means the flag is in place however much later the view appears, and it does not depend on which bundle onCreateView receives at that point.

A plain flag that suppresses every result after the first would be too blunt. If a user manages to start two attempts close together, the first may fail and set the flag while the second is still running, and the second result would then be swallowed. That is why the flag alone does not decide: only the first delivery to a newly registered observer can be a replay. Anything that arrives later at the same observer is a fresh value and is acted on as it is today.

The flag also has to be cleared when a new attempt starts, so login() sets it to false just before calling loginViewModel.login. This matters if the process was killed and restored: the flag comes back as true, the view model starts empty, and the first delivery belongs to the new attempt. With the flag cleared, that delivery cannot be mistaken for an old one, even if a loading state is never observed in between. Invalid input never reaches that line, so a rejected form leaves the flag as it was.

A request still running during rotation behaves properly too. The flag is false because login() cleared it, so the loading state, if it is the first delivery, shows the progress frame and uses up firstDelivery. The result that follows is handled normally. Likewise, a result that arrives while the user is away on another screen has not been acted on yet, so it still takes effect when they return, as it does now.

I keep hiding the progress frame outside the new condition in both branches, because it describes the state of the view rather than a one-time event, and a rebuilt view should settle into it regardless. The extra under which the user is passed to activation and the JSON given to SessionManager stay the same. The forced unwrapping of data and user is a separate question and keeps its current behaviour for a fresh result. LoginClickHandler keeps its name and functions, which matters because the generated binding takes it in setClickHandler.

A test should start from an inactive user's result, go Back from activation and check that the login form remains with no second toast, then repeat that with the activity recreated while activation is on top. It should also submit again after returning and check that the new result navigates. For errors, one toast before recreation and none after is the assertion to pin, along with a second failed attempt producing its own toast. Two overlapping attempts are worth a case as well, since they are the reason the first delivery is singled out.

@@ -4,7 +4,9 @@
  * through loginStatus, which observeData subscribes to when the view is created. A loading state
  * shows the progress frame, and an error hides it and shows a toast. On success the user's status
  * decides the next step: an active user is saved to SessionManager and MainActivity is started,
- * and any other user is sent to the activation screen with their data.
+ * and any other user is sent to the activation screen with their data. Each result is acted on
+ * once: when the view is recreated, the retained result only resets the progress frame, so Back
+ * from the activation screen stays on the login form.
  */
 package com.caldato.almuhtarif.ui.authentication.login
 
@@ -41,6 +43,30 @@
      * before the view is inflated.
      */
     private lateinit var binding: FragmentLoginBinding
+    /**
+     * True once the latest login result has been shown or navigated on. It is kept in the saved
+     * state because the view model, and the result it holds, outlives this fragment on rotation.
+     */
+    private var resultHandled = false
+
+    companion object {
+        private const val KEY_RESULT_HANDLED = "login_result_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated long before its view is.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,36 +81,46 @@
     private fun observeData() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime instead of
         // the fragment's, so a recreated view does not add a second observer.
+        // A new observer is handed the last status again. Only that first delivery can be a
+        // replay; anything after it is a fresh status and is always acted on.
+        var firstDelivery = true
         loginViewModel.loginStatus.observe(viewLifecycleOwner){
+            val replayed = firstDelivery && resultHandled
+            firstDelivery = false
             when(it){
                 is ResponseStatu.Load ->{
                     binding.frameProgress.visibility(true)
                 }
                 is ResponseStatu.Error -> {
-                    toastError(it)
+                    if (!replayed) {
+                        resultHandled = true
+                        toastError(it)
+                    }
                     binding.frameProgress.visibility(false)
 
                 }
                 is ResponseStatu.Data -> {
                     binding.frameProgress.visibility(false)
-                    // Both data and user are force-unwrapped, so a success response without a user
-                    // throws here.
-                    if (it.data!!.user!!.status.toBoolean()){
-                        val gson = Gson()
-                        // The user object is stored as a JSON string, so any reader must parse it
-                        // back with the same model class.
-                        val profile = gson.toJson(it.data!!.user)
-                        SessionManager.setProfileData(profile)
-                        startActivity(Intent(requireActivity(), MainActivity::class.java))
-                        // Finishing the hosting activity keeps Back from returning to the login
-                        // screen after MainActivity opens.
-                        requireActivity().finish()
-                    }else{
-                        toast(getString(R.string.verify_phone))
-                        // The activation screen must read the user under this exact key.
-                        val data = bundleOf("com.caldato.almuhtarif.PROFILE_DATA_EXTRA" to it.data!!.user)
-                        findNavController().navigate(R.id.action_loginFragment_to_activationFragment, data)
-
+                    if (!replayed) {
+                        resultHandled = true
+                        // Both data and user are force-unwrapped, so a success response without a
+                        // user throws here.
+                        if (it.data!!.user!!.status.toBoolean()){
+                            val gson = Gson()
+                            // The user object is stored as a JSON string, so any reader must parse
+                            // it back with the same model class.
+                            val profile = gson.toJson(it.data!!.user)
+                            SessionManager.setProfileData(profile)
+                            startActivity(Intent(requireActivity(), MainActivity::class.java))
+                            // Finishing the hosting activity keeps Back from returning to the login
+                            // screen after MainActivity opens.
+                            requireActivity().finish()
+                        }else{
+                            toast(getString(R.string.verify_phone))
+                            // The activation screen must read the user under this exact key.
+                            val data = bundleOf("com.caldato.almuhtarif.PROFILE_DATA_EXTRA" to it.data!!.user)
+                            findNavController().navigate(R.id.action_loginFragment_to_activationFragment, data)
+                        }
                     }
                 }
             }
@@ -111,6 +147,8 @@
                 // invalid input.
                 if (isPasswordValidate && isPhoneValidate) {
                     val loginRequest = AuthRequest(null, phone, password, null)
+                    // A new attempt brings a new result, which has not been acted on yet.
+                    resultHandled = false
                     loginViewModel.login(loginRequest)
                 }
             }
